The recharge amount grid only changes its highlighted amount when the user taps a button, and the only way to learn the choice is through the tap listener. The recharge screen therefore cannot start with a suggested amount already highlighted. It cannot ask which amount is chosen when the user presses pay. It also cannot reset the grid, for example after a finished recharge.

The adapter should let the screen preselect an amount by position or by value, read the current choice, and clear it. A preselection should look exactly like a tap, but it should not trigger the tap callback.

Right now the adapter keeps its selection in mSelected, one Boolean per entry of mList, and nothing outside the class can reach it. The only code that writes the flags after the constructor fills them is the click listener in RechargeViewHolder. It sets every flag to false, sets the flag at getLayoutPosition() to true, calls notifyDataSetChanged() and then hands the raw list entry to mRechargeListener. onBindViewHolder only reads the flags to pick the recharge_wathet/white style or the recharge_white/wathet style. So the highlighted row and the chosen amount exist only as a side effect of a tap.

This matters to the recharge screen. It builds the adapter from Arrays.asList(mStrings) and registers a RechargeListener, so whatever it knows about the selection it has to copy out of that callback and keep in a field of its own. That second copy can drift from what the grid shows. The screen also has no way to open with an amount highlighted or to return the grid to the plain style. The fix belongs in the adapter because the adapter owns the flags.

I want five public operations. getSelectedPosition returns the index of the true flag, or RecyclerView.NO_POSITION when none is set. getSelectedAmount returns mList.get of that index, the raw entry without the 元 suffix, to match what the listener already receives, or null when nothing is chosen. setSelectedPosition takes an index. setSelectedAmount takes a value, selects the first matching entry and returns whether it found one. clearSelection resets every flag. Selecting by value helps most, because the screen holds the strings and would otherwise have to look up the index itself.

I don't want a separate mSelectedPosition int next to mSelected. That would be one more piece of state to keep in step with the flags, and the flags must stay because onBindViewHolder reads them. The flags remain the single source of truth, and getSelectedPosition just scans them. The list is short, a grid of buttons, so a linear scan costs nothing worth worrying about.

The tap path and the new setters should share one private routine so a preselection looks exactly like a tap. I'll split it into clearFlags, which is the existing loop setting every flag to false, and selectPosition(int). selectPosition calls clearFlags, sets the one flag, then calls notifyDataSetChanged(). The "redraws all rows" comment moves there with the call. clearSelection is clearFlags followed by notifyDataSetChanged(). The click handler becomes selectPosition(getLayoutPosition()) followed by the unchanged listener call.

I considered letting selectPosition treat NO_POSITION as "clear" so that one method covers both cases. That would quietly change the tap path. Today, if getLayoutPosition() ever returned -1, mSelected.set(-1, true) would throw before notifyDataSetChanged(). With a NO_POSITION branch the tap would instead clear the grid, redraw, and then fail in mList.get(-1). Keeping selectPosition strictly for real indices, with clearing as its own method, leaves the tap path exactly as it is: flags cleared, set(position, true), then the redraw, in that order and with the same failure point.

The programmatic setters should not call mRechargeListener. The listener's signature takes a View, and there is no tapped view for a preselection. Firing it would also make the screen react to its own call, for example if it updates a total or a hint in the callback. I'll document this on the RechargeListener interface and in the class header, so nobody expects the callback after setSelectedAmount.

Edge cases. setSelectedPosition with an index outside 0..mSelected.size()-1 should fail loudly, so I'll throw IndexOutOfBoundsException with the position and the valid range. A caller passing a bad index is a bug, and silently ignoring it would hide that bug. setSelectedAmount with a value that is not in mList returns false and leaves the current highlight untouched, because indexOf gives -1 and I return before calling selectPosition. A null amount works the same way unless the list actually holds a null. Duplicate amounts select the first match, which is what indexOf gives. mList cannot be null here, because the constructor already calls mList.size() on it, so I don't add a null branch.

The constructor's note that mSelected is filled only there stays true, since none of the new methods add or remove flags. All of them assume the list has kept its size, just as the tap does. I'll extend the field comment to state the invariant the new getters rely on: one flag per entry and at most one true. The class header gets a sentence saying that the selection can also be set, read and cleared from code without the listener being called.

A concrete case helps. Suppose the list is "10", "20", "50", and so on. With the present lines, before any tap, the screen has no way to ask what is chosen, and every row binds as recharge_white with wathet text, showing "10元", "20元", "50元". With the new lines, getSelectedPosition() gives -1 and getSelectedAmount() gives null at that point. After setSelectedAmount("20"), the flags read false, true, false and so on, the method returns true, and the redraw binds row 1 as "20元" on recharge_wathet with white text. getSelectedPosition() is now 1 and getSelectedAmount() is "20", and the listener has not been called. A later tap on row 2 still clears that flag, sets row 2, redraws, and calls the listener with position 2 and "50", exactly as it does today.

A second case is setSelectedAmount("999") while row 1 is highlighted. It returns false, and row 1 stays highlighted. clearSelection() then makes getSelectedPosition() return -1 and rebinds every row in the plain style. setSelectedPosition(mList.size()) throws IndexOutOfBoundsException, and because the bounds check comes first, the flags are untouched.

Tests should pin down that getSelectedPosition and getSelectedAmount report NO_POSITION and null on a fresh adapter. They should check that setSelectedPosition and setSelectedAmount set exactly one flag and never call a registered listener. An unknown amount should return false without changing the selection, and an out-of-range index should throw without changing the selection. clearSelection should leave no flag set. A simulated tap should still set the tapped flag and call the listener with the raw entry. Nothing the existing caller uses changes: the constructor, setRechargeListener and the RechargeListener signature stay as they are.

@@ -2,6 +2,8 @@
  * Shows a set of recharge amounts as selectable buttons with at most one highlighted, and reports
  * the tapped amount to a listener. A selected flag per amount is kept beside the amount list; a
  * tap clears all flags, sets the tapped one, redraws every row and then calls the listener.
+ * The screen can also preselect an amount, read the current choice or clear it from code; that
+ * changes the flags and redraws the same way but does not call the listener.
  * onBindViewHolder only reads the flags to choose the highlighted or plain style.
  */
 package com.selmetix.parking_space_map.adapter;
@@ -24,7 +26,7 @@
  */
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.RechargeViewHolder>{
     /**
-     * mSelected holds one selected flag per entry of mList.
+     * mSelected holds one selected flag per entry of mList; at most one flag is true.
      */
     private List<String> mList = new ArrayList<>();
     private List<Boolean> mSelected = new ArrayList<>();
@@ -76,10 +78,80 @@
         return mList == null ? 0 :mList.size();
     }
 
+    /**
+     * Returns the position of the highlighted amount, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the raw list entry of the highlighted amount, without the 元 suffix, or null when
+     * none is selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the amount at position as a tap would, but without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSelected.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (mSelected.size() - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Highlights the first entry equal to amount, without calling the listener. Returns false and
+     * leaves the selection unchanged when no entry matches.
+     */
+    public boolean setSelectedAmount(String amount) {
+        int position = mList.indexOf(amount);
+        if (position < 0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns every amount to the plain style, without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i,false);
+        }
+    }
+
+    private void selectPosition(int position) {
+        clearFlags();
+        mSelected.set(position,true);
+        // Redraws all rows so the previously highlighted one returns to the plain
+        // style.
+        notifyDataSetChanged();
+    }
+
     public void setRechargeListener(RechargeListener rechargeListener) {
         mRechargeListener = rechargeListener;
     }
 
+    /**
+     * Called only for taps; selecting from code does not call it.
+     */
     public interface RechargeListener{
         void onClick(View v, int locationPosition, String amount);
     }
@@ -98,13 +170,7 @@
             rg_eight_hundred.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mSelected.size(); i++) {
-                        mSelected.set(i,false);
-                    }
-                    mSelected.set(getLayoutPosition(),true);
-                    // Redraws all rows so the previously highlighted one returns to the plain
-                    // style.
-                    notifyDataSetChanged();
+                    selectPosition(getLayoutPosition());
 
                     if (mRechargeListener!=null){
                         // The listener receives the raw list entry, without the 元 suffix.
